The test helper that assembles My Content's wrapper repository can only build it with every markup rollout off. Tests can therefore check the legacy path, but never a repository where areas, lines, waypoints or tracks have moved to the new store, nor one where only some of them have. That mixed state is where routing mistakes are most likely to hide. Let a test choose which of the four markup kinds are rolled out, independently of each other, with the remaining kinds left off. Tests that use the existing legacy helper must keep compiling and get the same all-off setup.

`legacyWrapperMarkupRepository` takes both a `legacy` repository and a `store`, but the feature control it builds always maps the four gates to `off`. The list of kinds and the treatment are both written into one expression, and no parameter reaches either of them. A test can hand over a carefully prepared `store`, yet it has no way to ask for the state in which markups are meant to go there.

The gates are separate, one each for AREA, LINE, WAYPOINT and TRACK, so the app can be in a state where waypoints have moved and tracks have not. A wrapper that chooses between two backends per kind can get one kind wrong while the others work. An all-on switch would cover only the end of the rollout, so the choice has to be made per kind.

I describe the kinds with an enum, `MarkupRollout`, whose `gate` property builds the same key as today from the constant's name. The alternative is to let tests pass gate names or kind names as strings, but a misspelled string would just add an unknown key and leave the intended gate at `off`. The test would then run against the legacy path without saying so. With the enum, a misspelling does not compile. The constant names become part of the keys, so I note that in the comment to keep anyone from restyling them.

I prefer a second function, `rolloutWrapperMarkupRepository`, to an extra parameter on the existing one. A function whose name starts with `legacy` and whose comment says the rollout is off should not return a repository with waypoints rolled out. The existing function keeps its parameters and its default for `loading`, and delegates with an empty set. Calls written against it still compile. In the new function `rolledOut` has no default, because a test that picks this function should state which rollout it wants.

The treatments come from a small helper, `rolloutTreatments`, which goes over every `MarkupRollout` value and not just the chosen ones. This matters for the kinds left out: they still get an explicit `off`, where a missing key would leave the outcome to whatever the feature control returns for a gate it does not know. The four keys are therefore always present, in the same order as now.

Today every call yields `ucc_AREA_repos_rollout`, `ucc_LINE_repos_rollout`, `ucc_WAYPOINT_repos_rollout` and `ucc_TRACK_repos_rollout`, all mapped to `off`. With an empty set the new lines yield exactly that map, which is what the legacy helper passes on. With `setOf(MarkupRollout.WAYPOINT)` the waypoint key maps to `on` and the other three stay `off`. With all four constants, all four keys map to `on`.

The present lines only ever use the treatment `off`, so `on` is my inference for its counterpart. It is the usual pair for a gate like this, but it still has to be checked against the code that interprets the treatments. If that code expects another word, `rolloutTreatments` is the only place to correct. The same check should confirm that the gates are compared with the upper-case kind in the key, which the present keys already suggest.

I leave the rest of the assembly alone. `DisplayedMarkupManager` is still built on `legacy` even when kinds are rolled out, because that is how the wrapper is joined today and the rollout gates give no reason to change it here. One `store` continues to fill each store slot, as the opening comment says. A test can thus tell legacy from new, but it cannot tell from the store alone which slot was used. The opening comment also says that every rollout is set to off, which stops being true, so it needs new wording.

A useful first test gives `legacy` and `store` different waypoints and tracks, rolls out only WAYPOINT, and expects the waypoints from `store` and the tracks from `legacy`. That would pin down both the chosen gate and the explicit `off` of the others. A second test should build the repository through `legacyWrapperMarkupRepository` and expect both kinds from `legacy`, so that the delegation cannot drift away from the all-off setup. Repeating the first test for each kind would also catch a key that does not match what the app asks for.

@@ -1,7 +1,9 @@
 /*
  * Assembles WrapperMarkupRepository and ViewerRepository the way the app's graph joins them. The
  * wrapper gets the legacy MarkupRepository, the new store in each store slot, feature control with
- * every markup rollout set to off, and a tracer that records nothing. It also gets waypoint
+ * a rollout gate for each markup kind, and a tracer that records nothing. A gate is off unless the
+ * test asks for its kind to be rolled out, so a test can stand before, in the middle of or after
+ * the move to the new stores. The wrapper also gets waypoint
  * attributes that resolve colours through the application. The viewer repository is created only
  * after the viewer uuid has been written to its preferences.
  */
@@ -31,8 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The markup kinds that move from the legacy repository to the new store, each behind a gate of
+ * its own. The constant names are part of the gate names, so they keep the spelling the app uses.
+ */
+enum class MarkupRollout {
+    AREA,
+    LINE,
+    WAYPOINT,
+    TRACK;
+
+    /** The feature gate that decides whether this kind is rolled out. */
+    val gate: String get() = "ucc_${name}_repos_rollout"
+}
+
+/**
  * My Content's repository as the app joins it, with the markup stores' rollout off (the markups
- * go through [legacy]) and [store] for the new ones; no traces are kept.
+ * go through [legacy]) and [store] for the new ones; no traces are kept. For a repository with
+ * some or all kinds rolled out, see [rolloutWrapperMarkupRepository].
  */
 fun legacyWrapperMarkupRepository(
     app: Application,
@@ -40,10 +57,22 @@
     store: UserCreatedContentRepository,
     users: UserRepository,
     loading: LoadingIndicatorService = LoadingIndicatorService(),
+): WrapperMarkupRepository = rolloutWrapperMarkupRepository(app, legacy, store, users, emptySet(), loading)
+
+/**
+ * My Content's repository as the app joins it while the markup stores are being rolled out: the
+ * gates of the kinds in [rolledOut] are on, for [store], and those of all other kinds are off, for
+ * [legacy]; no traces are kept.
+ */
+fun rolloutWrapperMarkupRepository(
+    app: Application,
+    legacy: MarkupRepository,
+    store: UserCreatedContentRepository,
+    users: UserRepository,
+    rolledOut: Set<MarkupRollout>,
+    loading: LoadingIndicatorService = LoadingIndicatorService(),
 ): WrapperMarkupRepository {
-    // Builds four keys, ucc_AREA_repos_rollout, ucc_LINE_repos_rollout, ucc_WAYPOINT_repos_rollout
-    // and ucc_TRACK_repos_rollout, each mapped to off.
-    val featureControl = localhostFeatureControl(app, listOf("AREA", "LINE", "WAYPOINT", "TRACK").associate { "ucc_${it}_repos_rollout" to "off" })
+    val featureControl = localhostFeatureControl(app, rolloutTreatments(rolledOut))
     return WrapperMarkupRepository(
         app, legacy, store, DisplayedMarkupManager(legacy), loading, users,
         object : Tracer {
@@ -65,6 +94,13 @@
     )
 }
 
+/**
+ * The treatment of every markup gate. Kinds outside [rolledOut] are listed as off too, so that no
+ * gate is left to the feature control's answer for an unknown name.
+ */
+private fun rolloutTreatments(rolledOut: Set<MarkupRollout>): Map<String, String> =
+    MarkupRollout.values().associate { it.gate to if (it in rolledOut) "on" else "off" }
+
 /** The viewer's repository with the signed-in account [uuid] stored, as the app reads it at start. */
 fun storedViewerRepository(app: Application, preferences: PreferencesDatasource, uuid: String = "viewer-1"): ViewerRepository {
     // commit writes synchronously, so the uuid is stored before the repository is built and reads
